In the holdings list, the unit count of a small holding is misleading. Units are always cut to four decimals, so someone who owns 0.00004 of an asset sees "0.0000 units" beside a dollar value, as if they owned nothing. Other small counts are rounded so hard that the figure is far off.

Unit counts below 0.1 should show enough decimals to keep about four significant digits, up to eight decimals. A positive amount too small even for that should read as less than the smallest amount shown, never as zero. All other counts must look exactly as they do now.

The row builds its unit text with "%.4f".format(item.units) and appends " units". Four fixed decimals suit counts such as 2.5, but the precision is absolute, while holdings can differ by many orders of magnitude. Any positive count below 0.00005 rounds to "0.0000 units". The dollar value in the same row comes from item.value on its own path, so a row can show a real value next to a count of zero.

The error does not stop at zero. A count of 0.00016 currently reads "0.0002 units", which overstates it by a quarter. That is arguably worse than the zero case, because nothing about it looks wrong. So I want a rule about relative precision rather than a special case for text that happens to come out as all zeros.

Simply raising the fixed number of decimals to eight would fix both examples, but it would also turn "2.5000 units" into "2.50000000 units" on every ordinary row. Instead I keep four decimals as the minimum and let the count itself ask for more. I round it to four significant digits, strip trailing zeros and take the resulting scale, held between four and eight. With 0.00016 the scale is 5, so the row reads "0.00016 units". With 0.00004 it is also 5, which gives "0.00004 units".

For a count of 0.1 or more, four significant digits never need more than four decimals, so the lower limit applies and the format is the same "%.4f" as today. For 2.5 the stripped scale is 1, which is raised to 4, and the text stays "2.5000 units". Below 0.1 the text changes only where four decimals lose digits: 0.05 still reads "0.0500 units", while 0.01234567 goes from "0.0123 units" to "0.01235 units".

Eight decimals is a deliberate limit, because an unlimited count could produce a very long string for a tiny remainder. The limit would bring the original fault back for anything that rounds to zero at eight decimals, so a positive count below 0.00000001 gets the text "<0.00000001 units". I apply that to everything under the threshold, not only to what would round to zero. Otherwise 0.000000007 would be shown as a full 0.00000001, which is more than the user holds.

The digit counting has to work on the decimal form of the number. Building a BigDecimal directly from a binary floating-point value would expose its full binary expansion, so I parse the result of toString instead, which also copes with exponent notation such as 1.0E-5. The parsed value only decides how many decimals to use and whether the "less than" text applies. The original number is still what gets formatted, so ordinary rows go through the same formatting call as before. If the text does not parse, as with NaN or a null, the four-decimal format is used and the output is what it is now. Zero and negative counts take that same path.

The format keeps using the default locale, so the decimal mark can still differ between devices. The "less than" text formats its threshold the same way, which keeps the mark consistent within one list. The comment beside the binding says units always show four decimals, so it has to change along with the behaviour. As far as I know, UsdPlanDetailsFragment only constructs the adapter with itself as the click listener, so it needs no change. The longest new text is wider than the old one for small counts, and whether the layout gives holdingRate enough room still has to be checked.

A test should bind rows under a fixed locale and pin the text for 2.5, 0.05, 0.00016 and 0.00004. It should also cover both sides of the lower threshold: 0.00000001 reads "0.00000001 units", and 0.000000007 reads "<0.00000001 units". Zero deserves its own case, because a holding that really is empty must still read "0.0000 units".

@@ -3,6 +3,7 @@
  * Each row shows a logo, symbol, dollar value, unit count and name. A click hands both the holding
  * and its row binding to the listener. onViewRecycled calls the holder's unbind, which clears the
  * logo, before the row goes back for reuse.
+ * Small unit counts get extra decimals, so a positive holding never reads as zero units.
  */
 package portfolio
 
@@ -16,6 +17,8 @@
 import app.util.AppHelper
 import com.beldavik.android.R
 import com.beldavik.android.data.models.Holding
+import java.math.BigDecimal
+import java.math.MathContext
 
 class HoldingsAdapter(
     private var clickListener: HoldingClickListener?
@@ -28,9 +31,10 @@
             binding.holdingsLogo.loadImage(item.logoUrl, R.drawable.ic_holdings_default)
             binding.holdingsName.text = item.symbol
             binding.holdingPrice.text = "$ ".plus(AppHelper.formatKoboFloor(item.value.toString()))
-            // Units always show four decimals, so 2.5 becomes "2.5000 units". The format uses the
-            // default locale, so the decimal mark can differ between devices.
-            binding.holdingRate.text = "%.4f".format(item.units).plus(" units")
+            // Units show at least four decimals, so 2.5 becomes "2.5000 units", and small counts
+            // show more. The format uses the default locale, so the decimal mark can differ
+            // between devices.
+            binding.holdingRate.text = formatUnits(item.units).plus(" units")
             binding.investedAmount.text = item.name
 
             // The symbol becomes the row's transition name so a shared-element transition can
@@ -43,6 +47,33 @@
 
         fun unbind() {
             binding.holdingsLogo.clearImage()
+        }
+
+        // Picks the decimals that keep four significant digits, within the limits below. The
+        // count is parsed from its text because a BigDecimal built straight from a floating-point
+        // value would carry its whole binary expansion.
+        private fun formatUnits(units: Number?): String {
+            val amount = units.toString().toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return "%.${MIN_UNIT_DECIMALS}f".format(units)
+            }
+            if (amount < SMALLEST_SHOWN_UNITS) {
+                return "<".plus("%.${MAX_UNIT_DECIMALS}f".format(SMALLEST_SHOWN_UNITS))
+            }
+            val decimals = amount.round(MathContext(UNIT_SIGNIFICANT_DIGITS))
+                .stripTrailingZeros()
+                .scale()
+                .coerceIn(MIN_UNIT_DECIMALS, MAX_UNIT_DECIMALS)
+            return "%.${decimals}f".format(units)
+        }
+
+        private companion object {
+            const val MIN_UNIT_DECIMALS = 4
+            const val MAX_UNIT_DECIMALS = 8
+            const val UNIT_SIGNIFICANT_DIGITS = 4
+
+            // One unit in the last decimal that a row can show.
+            val SMALLEST_SHOWN_UNITS: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_UNIT_DECIMALS)
         }
     }
 
